The clear button beside the search field behaves badly when the text changes quickly. If text comes back while the button is still fading out, the button snaps to nothing and grows again from zero. If the field is emptied while the button is still growing, a hide starts from full size and both animations fight over the same view. The button also ignores text that is already in the field when the helper is set up. I want each show or hide to continue smoothly from wherever the button currently is, and the button to match the field's contents from the start.

Today the helper keeps one reference, hideSet, to the last hide animation it started. showDeleteView cancels that set if there is one, and then checks visibility. The existing comment admits what follows. Cancelling an AnimatorSet also runs its end callback, and that callback sets the button GONE. So the check `imgDelect.getVisibility() != View.VISIBLE` passes, and the show animation starts again from scale 0 and alpha 0. A button that was halfway faded out jumps to invisible and then grows back over the full 300 ms.

The other direction is worse. Nothing tracks the show animation. hideDeleteView only checks that the view is not GONE, and during a show it is already VISIBLE. It then starts a second set whose animators are hard-coded to run from 1f to 0f. The show set is still running on the same scaleX, scaleY and alpha properties, so the button first jumps to full size and then two animators fight over it. When both finish, the hide's end listener sets it GONE. The result is close to correct, but the motion on the way is wrong.

Here is an example. The user types one character, so show starts. After about 150 ms the button sits near scale 0.5, and the user deletes the character. Under the present lines the hide begins at 1f while the show keeps pushing toward 1f. Say the user then types again 100 ms later. The hide is cancelled, its end callback hides the button, and show restarts at 0f. Under the new lines, the delete cancels the show and runs from 0.5 down to 0 over 150 ms. Typing again cancels that hide and runs from wherever it stopped back up to 1 over the matching share of 300 ms.

The root cause is that the helper works from two fixed animations and treats view visibility as its state. Visibility only tells me that the button is not GONE. It does not tell me which way the button is heading. So I want one field, runningSet, for whichever animation is active in either direction, and a boolean, shown, that records the intended state. show and hide then decide on shown alone. They return early when the button is already heading the right way, and otherwise flip the flag, cancel anything running, and animate toward 1f or 0f.

I share the animation building in a helper, animateTo. It starts each ObjectAnimator from the view's current getScaleX, getScaleY and getAlpha rather than from a constant. A reversal therefore never jumps. The duration is DURATION times the distance left, measured on alpha, so the button moves at the same speed whether it starts from rest or turns round mid-way. A full run from 0 to 1 or from 1 to 0 still takes 300 ms, so the header's promise of a 300 ms animation each way stays true.

The end-callback problem needs care, because cancel still fires onAnimationEnd. I could keep a cancelled flag inside each listener. It is simpler to make cancelRunning clear runningSet before calling cancel. The end listener then acts only when `runningSet == animation`, which means the set finished on its own. In that case it clears the reference and, if shown is false, sets the button GONE. A cancelled hide can no longer hide a button that has just been asked to show. Clearing runningSet on natural end also fixes a small leak: today hideSet keeps pointing at a finished set until the next show.

I keep the existing layout behaviour for hiding. The view stays VISIBLE while it shrinks and becomes GONE only at the end, so the row keeps its space until the fade is over. I reword that comment because it now describes the shared listener rather than one inside hideDeleteView. The showDeleteView comment about replaying from scale 0 becomes false, so I replace it with one explaining why the running hide is cancelled first.

Initial state is a separate gap in the same job. init only attaches the watcher and click handler. If the layout shows the button but the field starts empty, the button stays until the first edit. If the field already holds text and the layout has the button GONE, it stays hidden. The one known caller is the search screen, which calls `new EditDeleteHelper(imgDelete, edContent).init()` right after construction. Syncing at that point covers it. I add applyState, which sets scale, alpha, visibility and the shown flag at once without animating, and call it from init with `edContent.length() > 0`.

The constructor seeds shown from `imgDelect.getVisibility() == View.VISIBLE`. That covers code that calls showDeleteView or hideDeleteView without init. It is a little stricter than the old hide check, which also animated an INVISIBLE button. An INVISIBLE button has nothing to fade, though, and the next show will make it VISIBLE and grow it. If scale or alpha were left at odd values by layout attributes, the first animation still starts from them, which is what I want.

Other approaches were possible. I could set `setAutoCancel(true)` on each ObjectAnimator so that a new animator on the same property cancels the old one. That call needs a later API level than the rest of the file, and it still would not start from the current value. I could also keep separate show and hide fields, but then every path has to cancel both, and the direction logic lives in two places. One running set plus a flag is smaller and easier to reason about.

The hideSet field goes away. It is package-private, and the one caller lives in another package, so nothing outside can reach it. The public showDeleteView, hideDeleteView and init keep their signatures. onClick still just empties the field, and the watcher still chooses the path by content length, so typing and clearing trigger the same calls as before.

A test should pin down several things. First, a hide started halfway through a show starts from the current scale, and the view is not left GONE after a quick show-hide-show. Second, repeated shows while typing start no new animation. Third, a full hide still ends with the view GONE and alpha 0. Finally, init with text already in the field leaves the button VISIBLE at scale 1, and init with an empty field leaves it GONE, with no animation in either case.

@@ -2,8 +2,9 @@
  * Shows a clear button beside a text field while the field holds text and hides it when the field
  * is empty, with a 300 ms scale-and-fade animation each way. init must be called once to attach
  * the text watcher and the click handler. After each edit, the watcher chooses showDeleteView or
- * hideDeleteView. Clicking the button empties the field, which in turn runs the hide path. hideSet
- * keeps the last hide animation so that a later show can cancel it.
+ * hideDeleteView. Clicking the button empties the field, which in turn runs the hide path. Only one
+ * animation runs at a time; a show or hide that arrives mid-way reverses it from the current scale
+ * and alpha. init also matches the button to the text already in the field, without animating.
  */
 package com.dy.imsa.util;
 
@@ -19,20 +20,28 @@
 
     View imgDelect;
     EditText edContent;
+    /** Length of a full show or hide, from scale 0 to 1 or back. */
+    private static final long DURATION = 300;
     /**
-     * Last hide animation started; showDeleteView cancels it so its end listener cannot leave the
-     * button GONE after the button has been shown again.
+     * Show or hide animation currently running, or null when the button is at rest. Only one runs
+     * at a time; starting another cancels it first.
      */
-    AnimatorSet hideSet;
+    AnimatorSet runningSet;
+    /** Whether the button is meant to be shown, counting an animation that is still running. */
+    boolean shown;
 
     public EditDeleteHelper(View imgDelect, EditText edContent) {
         this.imgDelect = imgDelect;
         this.edContent = edContent;
+        // Until init syncs with the field, take the layout's visibility as the current state.
+        shown = imgDelect.getVisibility() == View.VISIBLE;
     }
 
     public void init() {
         edContent.addTextChangedListener(new TextWatcher());
         imgDelect.setOnClickListener(this);
+        // Match the button to text the field already holds; no edit has happened yet to do it.
+        applyState(edContent.length() > 0);
     }
 
     @Override
@@ -43,45 +52,74 @@
     }
 
     public void showDeleteView() {
-        if (hideSet != null) {
-            // Cancelling a running set also runs its end callback, which sets the button GONE, so
-            // the visibility check below then replays the show animation from scale 0.
-            hideSet.cancel();
-            hideSet = null;
+        if (shown) {
+            return;
         }
-        if (imgDelect.getVisibility() != View.VISIBLE) {
-            imgDelect.setVisibility(View.VISIBLE);
-            ObjectAnimator objX = ObjectAnimator.ofFloat(imgDelect, "scaleX", 0f, 1f);
-            ObjectAnimator objY = ObjectAnimator.ofFloat(imgDelect, "scaleY", 0f, 1f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(imgDelect, "alpha", 0f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(objX).with(objY).with(alpha);
-            set.setDuration(300);
-            set.start();
-        }
-
+        shown = true;
+        // Stop a hide that is still running so it cannot set the button GONE, then grow from
+        // wherever it stopped instead of jumping back to scale 0.
+        cancelRunning();
+        imgDelect.setVisibility(View.VISIBLE);
+        animateTo(1f);
     }
 
     public void hideDeleteView() {
-        // The view stays visible while the animation runs and is set GONE only in the end
-        // listener, so the layout keeps its space until the fade finishes.
-        if (imgDelect.getVisibility() != View.GONE) {
-            ObjectAnimator objX = ObjectAnimator.ofFloat(imgDelect, "scaleX", 1f, 0f);
-            ObjectAnimator objY = ObjectAnimator.ofFloat(imgDelect, "scaleY", 1f, 0f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(imgDelect, "alpha", 1f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(objX).with(objY).with(alpha);
-            set.setDuration(300);
-            hideSet = set;
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // Stop a show that is still running and shrink from its current size, so the two
+        // animations never fight over the same properties.
+        cancelRunning();
+        animateTo(0f);
+    }
+
+    private void cancelRunning() {
+        AnimatorSet set = runningSet;
+        // Clear the reference first: cancel also runs the end callback, which must then see that
+        // this set no longer owns the button.
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    private void animateTo(float target) {
+        ObjectAnimator objX = ObjectAnimator.ofFloat(imgDelect, "scaleX", imgDelect.getScaleX(), target);
+        ObjectAnimator objY = ObjectAnimator.ofFloat(imgDelect, "scaleY", imgDelect.getScaleY(), target);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imgDelect, "alpha", imgDelect.getAlpha(), target);
+        AnimatorSet set = new AnimatorSet();
+        set.play(objX).with(objY).with(alpha);
+        // Scale the duration by the distance left, so a reversal mid-way keeps the same speed.
+        float distance = Math.abs(target - imgDelect.getAlpha());
+        set.setDuration((long) (DURATION * distance));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a set that finished on its own acts here. The view stays visible while a
+                // hide runs and is set GONE only now, so the layout keeps its space until the
+                // fade finishes.
+                if (runningSet != animation) {
+                    return;
+                }
+                runningSet = null;
+                if (!shown) {
                     imgDelect.setVisibility(View.GONE);
                 }
-            });
-            set.start();
-        }
+            }
+        });
+        runningSet = set;
+        set.start();
+    }
 
+    private void applyState(boolean visible) {
+        cancelRunning();
+        shown = visible;
+        float value = visible ? 1f : 0f;
+        imgDelect.setScaleX(value);
+        imgDelect.setScaleY(value);
+        imgDelect.setAlpha(value);
+        imgDelect.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class TextWatcher implements android.text.TextWatcher {
